Importing recovered legacy data tells the caller only how many entries were saved, how many tags resolved and how many entries failed. It does not say which entry failed or why. An entry also counts as a clean import when it loses a tag, has a block pointing at a missing attachment, or has its id, block type or text style replaced by a fallback. The import result should identify each failed entry with its error, and each such loss or substitution in a saved entry. What gets saved and the existing counts must stay as they are.

The import loop reduces everything it learns to two counters, `imported` and `failed`. When `toEntryDM` or `updateEntry` throws, the catch block increments `failed`, rethrows if the error is a `CancellationException`, and otherwise moves on. The exception is then gone, and so is the identity of the entry that caused it. A caller holding `entriesFailed = 1` cannot tell the user which entry is missing, nor decide whether a retry makes sense.

The quieter half of the problem is in the conversion. `toEntryDM` is deliberately tolerant: a tag id that is absent from `tagMap` is dropped by `mapNotNull`, an unrecognised block type becomes `ContentType.Text`, and an attachment id with no match leaves the field null. A non-positive id is replaced by a random one, and an unknown alignment or size becomes `LEFT` or `MEDIUM`. Each fallback is reasonable for recovered data, because a damaged entry is better than no entry. But the entry is then counted in `entriesImported` exactly like an intact one.

I want to keep that tolerance and make it visible. Turning any of these fallbacks into an exception would be the wrong direction, since it would convert partially recovered entries into failed ones. So the saved entry stays as it is, and the result gains a list of issues, each with a kind and a short detail text. The kind is an enum, so a caller can group or filter without parsing strings.

The detection has to live where the fallback happens. One alternative is to compare the legacy entry with the finished `EntryDM` inside `importEntries`, but that would repeat the matching rules for tags, blocks and attachments in a second place, and the two copies would drift apart. Returning a pair from `toEntryDM` would break anything that uses it as a plain converter. An `onIssue` callback that does nothing by default keeps the return type and lets the existing one-argument call compile.

The program also contains Java code, which does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `toEntryDM` and on the `ImportResult` constructor, so the shorter signatures still exist for Java. The new `issues` property goes last in `ImportResult`, which leaves the first three components in their positions. `ImportRepository` itself is built from the dependency scope with a single `LocalDataSource`, and that constructor does not change.

An issue must point back to its entry. The legacy id alone is not enough, because the conversion explicitly handles ids that are zero or negative, and several damaged entries could share such an id. I record the position in `artifacts.entries` as `entryIndex` and keep the legacy id beside it, since the id is the more useful value when it is valid. `withIndex()` supplies the position without a hand-kept counter.

Issues are first collected in a list that belongs to one entry and are moved to the overall list only after `updateEntry` has returned. Otherwise an entry that loses a tag and then fails to save would be reported both as altered and as failed, although nothing of it was stored. With the separate list it gets a single `ENTRY_FAILED` issue. Every other kind therefore always describes an entry that was saved.

Cancellation keeps its present behaviour: `failed` is incremented and the exception is rethrown. The issue is added after that check, because a cancelled import returns no result in which it could appear. For other errors the detail is `e.toString()`, which gives the class name and the message, and still gives the class name when the message is null.

Content blocks need the most care. Today each block uses `firstOrNull()` on `audioIds` and on `mediaIds`, so a second id in either list is ignored even when its attachment exists. I considered splitting such a block into several, but that would change what is saved, and each extra block would need a `remoteId` of its own. Reporting is the safe step. An id without an attachment is `ATTACHMENT_MISSING`, wherever it stands in the list, and an id after the first that does have an attachment is `ATTACHMENT_UNLINKED`. The same logic serves audio and media, so it goes into one small generic helper that also returns the linked attachment.

The helper applies `distinct()` before reporting. A block with `mediaIds` of 7 and 7 loses nothing through the repetition, so it should not produce an unlinked issue. The value it returns is still the lookup of the first id, or null for an empty list, which matches the present expressions. An empty list raises no issue either, because the legacy block contains no reference that could be lost.

Two of the existing `when` expressions reach a correct result through their `else` branch. A block type of "Text" falls through to `ContentType.Text`, and a size of "MEDIUM" falls through to `TextSize.MEDIUM`. Once `else` reports an issue, ordinary values would be flagged, so both get a branch of their own. That these are the spellings the legacy data uses is an inference from the neighbouring branches, so it still has to be checked against real recovered data. A blank alignment or size is not reported, since it probably means that the user never chose one.

Take an entry at position 0 with id 0, `tagIds` of 3 where `tagMap` has no key 3, and one block of type "Sketch" with `mediaIds` of 7 and 8, where only 8 has an attachment. The present lines save it under a random id, without the tag, as a Text block with a null `entryMedia`, and the result says one imported and none failed. The new lines save the same thing. The result additionally lists `CONTENT_TYPE_UNKNOWN` with "block 0: type Sketch", `ATTACHMENT_MISSING` with "block 0: media 7", `ATTACHMENT_UNLINKED` with "block 0: media 8", `TAG_MISSING` with "tag 3", and `ID_REPLACED` naming the id 0 and its replacement.

For a failure, suppose the entry at position 2 has id 12 and `updateEntry` throws an `IllegalStateException` with the message "disk full". At present the only trace is `entriesFailed` being one higher. Under the new lines that count is the same, and `issues` also holds an `ENTRY_FAILED` with `entryIndex` 2, `legacyId` 12 and the detail "java.lang.IllegalStateException: disk full".

Tests should pin down both examples, including that the counts do not move. They should also cover an intact entry with a "Text" block and "MEDIUM" size giving an empty list, a blank alignment giving no issue, and repeated attachment ids giving no unlinked issue. One more case matters: an entry that loses a tag and then fails in `updateEntry` must yield only `ENTRY_FAILED`. Finally, a `CancellationException` from `updateEntry` must still leave `importEntries` as an exception. The comments that describe the result and the fallbacks need updating too, because they would otherwise still describe counts alone.

@@ -3,7 +3,8 @@
  * importEntries first calls resolveTags to map each legacy tag id to a TagDM, matched
  * case-insensitively against stored tags. It then converts each legacy entry with toEntryDM using
  * that map and saves it with the IMPORT sync operation. A failing entry is counted rather than
- * stopping the loop, and the counts are returned in an ImportResult.
+ * stopping the loop. The counts are returned in an ImportResult, together with an ImportIssue for
+ * each failed entry and for each value that a saved entry lost or had replaced.
  */
 package unnamed
 
@@ -21,41 +22,81 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 
+/**
+ * Every kind except ENTRY_FAILED describes an entry that was still saved.
+ */
+enum class ImportIssueKind {
+    /** The entry could not be converted or saved. */
+    ENTRY_FAILED,
+    /** The legacy id was not positive, so a random one was used. */
+    ID_REPLACED,
+    /** A tag id did not resolve to a tag and was dropped. */
+    TAG_MISSING,
+    /** A content block had an unknown type and became Text. */
+    CONTENT_TYPE_UNKNOWN,
+    /** A content block referenced an attachment that the entry does not have. */
+    ATTACHMENT_MISSING,
+    /** A content block referenced several attachments, and this one is not linked to it. */
+    ATTACHMENT_UNLINKED,
+    /** The text alignment or size was unknown and got its default. */
+    TEXT_STYLE_DEFAULTED
+}
+
+/**
+ * entryIndex is the position in the recovered entries. It identifies the entry even when legacyId
+ * is not positive or is shared with another entry.
+ */
+data class ImportIssue(
+    val entryIndex: Int,
+    val legacyId: Int,
+    val kind: ImportIssueKind,
+    val detail: String
+)
+
 class ImportRepository(
     val dataSource: LocalDataSource
 ) {
 
     /**
      * tagsImported counts legacy tag ids that resolved to a tag, whether matched to a stored one
-     * or newly built, not distinct tags.
+     * or newly built, not distinct tags. issues follows the order of the recovered entries.
      */
-    data class ImportResult(
+    data class ImportResult @JvmOverloads constructor(
         val entriesImported: Int,
         val tagsImported: Int,
-        val entriesFailed: Int
+        val entriesFailed: Int,
+        val issues: List<ImportIssue> = emptyList()
     )
 
     suspend fun importEntries(artifacts: RecoveryArtifacts): ImportResult {
         val tagMap = resolveTags(artifacts.tags)
         var imported = 0
         var failed = 0
-        for (legacy in artifacts.entries) {
+        val issues = mutableListOf<ImportIssue>()
+        for ((index, legacy) in artifacts.entries.withIndex()) {
+            // Kept apart until the entry is saved, so a failed entry is reported only as failed.
+            val entryIssues = mutableListOf<ImportIssue>()
             try {
-                val entry = legacy.toEntryDM(tagMap)
+                val entry = legacy.toEntryDM(tagMap) { kind, detail ->
+                    entryIssues += ImportIssue(index, legacy.id, kind, detail)
+                }
                 dataSource.updateEntry(entry, SyncOperation.IMPORT)
                 imported++
+                issues += entryIssues
             } catch (e: Throwable) {
                 // A cancellation is counted as a failure too, but then rethrown so the coroutine
-                // still stops; any other error only bumps the counter and the loop moves on.
+                // still stops; any other error is counted and reported, and the loop moves on.
                 failed++
                 if (e is CancellationException) throw e
+                issues += ImportIssue(index, legacy.id, ImportIssueKind.ENTRY_FAILED, e.toString())
             }
         }
         /**
          * Example: 5 entries with one throwing, and 3 legacy tags of which one has a blank name,
-         * gives ImportResult(4, 2, 1).
+         * gives the counts 4, 2 and 1. issues then holds one ENTRY_FAILED, plus a TAG_MISSING for
+         * each reference from a saved entry to the blank tag.
          */
-        return ImportResult(imported, tagMap.size, failed)
+        return ImportResult(imported, tagMap.size, failed, issues)
     }
 
     suspend fun resolveTags(legacy: List<LegacyTagDto>): Map<Int, TagDM> {
@@ -90,7 +131,15 @@
     }
 }
 
-fun LegacyEntryDto.toEntryDM(tagMap: Map<Int, TagDM>): EntryDM {
+/**
+ * onIssue receives each loss or substitution made during the conversion, with a short detail text.
+ * It has no influence on the returned entry.
+ */
+@JvmOverloads
+fun LegacyEntryDto.toEntryDM(
+    tagMap: Map<Int, TagDM>,
+    onIssue: (ImportIssueKind, String) -> Unit = { _, _ -> }
+): EntryDM {
     val audios = audioItems
         .map { AudioDM(remoteId = it.remoteId, clID = it.clID, localLink = it.localLink) }
     // Keyed by remoteId; when two items share one, the later item is kept, and the same holds for
@@ -117,14 +166,18 @@
             "Audio" -> ContentType.Audio
             "Image" -> ContentType.Image
             "Video" -> ContentType.Video
-            else -> ContentType.Text
+            "Text" -> ContentType.Text
+            else -> {
+                onIssue(ImportIssueKind.CONTENT_TYPE_UNKNOWN, "block $index: type ${c.type}")
+                ContentType.Text
+            }
         }
         // Unknown type strings fall back to Text, order is the position in contentItems, and an id
-        // with no matching attachment leaves that field null.
+        // with no matching attachment leaves that field null. Both fallbacks are reported.
         ContentDM(
             contentType = type,
-            entryImage = c.audioIds.firstOrNull()?.let { audiosById[it] },
-            entryMedia = c.mediaIds.firstOrNull()?.let { mediaById[it] },
+            entryImage = linkFirstAttachment("block $index: audio", c.audioIds, audiosById, onIssue),
+            entryMedia = linkFirstAttachment("block $index: media", c.mediaIds, mediaById, onIssue),
             remoteId = c.remoteId,
             order = index
         )
@@ -150,14 +203,21 @@
         )
     }
 
-    // Tag ids missing from tagMap are dropped.
-    val importedTags = tagIds.mapNotNull { tagMap[it] }
+    // Tag ids missing from tagMap are dropped and reported.
+    val importedTags = tagIds.mapNotNull { tagId ->
+        val tag = tagMap[tagId]
+        if (tag == null) onIssue(ImportIssueKind.TAG_MISSING, "tag $tagId")
+        tag
+    }
 
     // A non-positive id is replaced by a random one from 1 up to but excluding Int.MAX_VALUE;
     // alignment accepts MIDDLE as CENTER and otherwise defaults to LEFT, and size defaults to
-    // MEDIUM.
+    // MEDIUM. These fallbacks are reported, except for a blank alignment or size, where the legacy
+    // entry had no choice to lose.
     return EntryDM(
-        id = id.takeIf { it > 0 } ?: Random.nextInt(1, Int.MAX_VALUE),
+        id = id.takeIf { it > 0 } ?: Random.nextInt(1, Int.MAX_VALUE).also {
+            onIssue(ImportIssueKind.ID_REPLACED, "id $id replaced by $it")
+        },
         title = title,
         content = content,
         creationDate = Instant2.fromEpochMillis(creationTime),
@@ -184,12 +244,23 @@
             "LEFT" -> TextAlign.LEFT
             "CENTER", "MIDDLE" -> TextAlign.CENTER
             "RIGHT" -> TextAlign.RIGHT
-            else -> TextAlign.LEFT
+            else -> {
+                if (textAlignValue.isNotBlank()) {
+                    onIssue(ImportIssueKind.TEXT_STYLE_DEFAULTED, "alignment $textAlignValue")
+                }
+                TextAlign.LEFT
+            }
         },
         textSize = when (textSizeValue.uppercase(Locale.ROOT)) {
             "SMALL" -> TextSize.SMALL
+            "MEDIUM" -> TextSize.MEDIUM
             "LARGE" -> TextSize.LARGE
-            else -> TextSize.MEDIUM
+            else -> {
+                if (textSizeValue.isNotBlank()) {
+                    onIssue(ImportIssueKind.TEXT_STYLE_DEFAULTED, "size $textSizeValue")
+                }
+                TextSize.MEDIUM
+            }
         },
         customContents = customContents,
         stickers = stickers,
@@ -197,3 +268,22 @@
         remoteId = remoteId
     )
 }
+
+/**
+ * Returns the attachment for the first id, or null when there is none, and reports every id that
+ * the content block cannot be linked to. A repeated id is reported at most once.
+ */
+private fun <K, V : Any> linkFirstAttachment(
+    label: String,
+    ids: Iterable<K>,
+    byRemoteId: Map<K, V>,
+    onIssue: (ImportIssueKind, String) -> Unit
+): V? {
+    for ((position, id) in ids.distinct().withIndex()) {
+        when {
+            id !in byRemoteId -> onIssue(ImportIssueKind.ATTACHMENT_MISSING, "$label $id")
+            position > 0 -> onIssue(ImportIssueKind.ATTACHMENT_UNLINKED, "$label $id")
+        }
+    }
+    return ids.firstOrNull()?.let { byRemoteId[it] }
+}
